When a request for nearby stations fails, the station list falls back on whatever response was saved last, whichever page it was for. A failed load-more therefore hands over a page the user already has, and a failed refresh can show a later page as if it were the first. An answer without stations also replaces a usable saved list. The fallback should always be the last first page that held stations, and appear only when a first-page request fails. A failed load-more should leave the list alone. Moving the page while a request is running must not change how its answer is treated.

The saved response under "stationModels" is meant as a safety net: if the network fails, the user still sees some stations. At present onSuccess writes response.body() there after every successful request, with no look at the page it belongs to. onError then reads it back and passes the parsed list to setStation with page==1 as the second argument. The write side and the read side each ignore a distinction that matters, namely which page the body holds and which page has just failed.

Take a user who loads pages 1 and 2 and then scrolls on while the connection drops. After page 2 the saved body is page 2. The request for page 3 fails, onError parses the page 2 body and calls setStation with false. False marks a load-more result, so the view probably appends it, and the stations of page 2 appear twice. With the new lines the same failure closes the footer, calls closeLoading and returns, so setStation is not called at all and the list stays as it was.

The second case is the reverse. With page 2 still saved, the user refreshes and the request for page 1 fails. Today onError passes the page 2 stations with true, so the list probably starts with the second page and the nearest stations are missing. Under the new lines the success of page 2 never touches the saved body, so the page 1 body is still there and that is what comes back.

Both halves are needed. If I only stopped saving later pages, a failed page 3 would add page 1 again instead of page 2, which is no better. If I only skipped the fallback for load-more, a failed refresh would still show whichever page was stored last. A first-page body used only for first-page failures is the one combination in which the saved data and the request that falls back on it agree.

There is a third weakness in how the page is judged. Both callbacks read the public page field when the answer arrives, not when the request is sent. HomeFragmentNew sets page to 1 before calling requestData, so a load-more answer that is still on its way at that moment would be taken for a first page: its footer would not be closed, setStation would get true, and under a rule that saves first pages only, its body would be saved as one. So I fix the answer to that question once, at the top of requestData, in a final local called firstPage that both callbacks use. For page 2 it stays false even if the field has gone back to 1 by the time the answer comes.

Then there is the successful answer that carries no stations. onSuccess saves the body whatever the parse yields, so an empty first page, or a body from which no list comes out, replaces a list that would have been useful later. I save only when resultData is neither null nor empty. setStation still receives the result as it does today, including an empty one, so an area without stations still looks empty at the time. Only the stored copy is protected. The price is that a later failure may show an older list than the last answer, which suits a fallback whose whole purpose is to have something to show.

I considered keeping one saved body per page, so that a failed page 3 could show an earlier page 3. That means more preference keys and a question of when they go stale against each other, and it would mix old and new pages in one list. A failed load-more does not need a substitute: the user already has stations on screen. Keeping the single key and its raw body format also means that data already saved on a device stays readable.

That has one small consequence. A device may already hold a later page under the key from before this change. Nothing in the stored body tells me reliably which page it was, so I do not try to sort it out; it can be shown once more on a failed refresh, and the next first page that holds stations replaces it.

The failed load-more path still has to tidy up, so the return comes after finishLoadMore and closeLoading. The multi-state view is no longer switched to content in that case. I think this is right, because a load-more normally starts from a list that is already showing. I also leave the page counter alone: the caller moves it, and whether it should step back after a failure is the caller's decision and still worth checking there.

For first-page requests the calls in onError keep their order, and an empty preference still leads to no setStation call. HomeFragment and HomeFragmentNew use the constructor, requestData and the page field, and all three keep their shape. The comment at the head of the file and the one on the page field describe the old saving rule or leave out when the page is read, so both need to say what now holds.

A test should stub the view and drive the two callbacks. It should pin that a failed page 3 closes the footer and never calls setStation, that a success of page 1 followed by a success of page 2 and a failed page 1 gives back the page 1 stations with true, that an empty first page leaves the saved body untouched while still reaching setStation, and that setting page to 1 while page 2 is under way still passes false and closes the footer.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of nearby gas stations for the view behind IStationDBList and keeps the last good
- * response to fall back on. requestData sends the view's coordinates, oil number, city code and
- * the current page with a limit of 20, then passes the parsed list to setStation. Each successful
- * raw body is saved under the "stationModels" preference key. onError reads that same key back, so
- * a failed request can still show the last list that arrived.
+ * first page to fall back on. requestData sends the view's coordinates, oil number, city code and
+ * the current page with a limit of 20, then passes the parsed list to setStation. The raw body of
+ * a first page that holds stations is saved under the "stationModels" preference key. When a
+ * first-page request fails, onError reads that same key back and shows the saved list. When a
+ * load-more request fails, the list already on screen is left as it is.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.vm;
 
@@ -25,7 +26,8 @@
     /**
      * Page number sent with each request. It is read but never changed in this class, so the
      * caller moves it before calling requestData; any value other than 1 is handled as a load-more
-     * request.
+     * request. That is settled when requestData is called, so moving the page afterwards does not
+     * change how the answer to a request already under way is handled.
      */
     public int page=1;
 
@@ -34,6 +36,9 @@
     }
 
     public void requestData(){
+        // Settled here because the caller may move page before the answer arrives; both callbacks
+        // must judge the answer by the page that was asked for.
+        final boolean firstPage = page==1;
         OkGo.<String>get(UrlConstant.BASE_URL +
                 "/v1/app/newGasStation/getNearGasStationList")
                 .headers("token", SPUtils.getInstance().getString("token",""))
@@ -49,7 +54,7 @@
                         try {
                             // Only a load-more request has a pending load-more footer to close, so
                             // page 1 skips this step.
-                            if (page!=1){
+                            if (!firstPage){
                                 iStationDBList.getRefreshLayout().finishLoadMore();
                             }
                             iStationDBList.closeLoading();
@@ -57,11 +62,14 @@
                             List<StationItemModel> resultData = ConventionalHelper.getResultData(response.body(), StationItemModel.class,iStationDBList.getActivity());
                             // The second argument is true only for page 1; for example, page 3
                             // passes false.
-                            iStationDBList.setStation(resultData,page==1);
+                            iStationDBList.setStation(resultData,firstPage);
                             // Stores the whole raw body rather than the parsed list, so onError
-                            // can parse it the same way. Only the body of the last successful
-                            // request is kept, whatever page it was for.
-                            SPUtils.getInstance().put("stationModels",response.body());
+                            // can parse it the same way. Later pages are not kept, because the
+                            // saved list stands in for a first page. A first page without any
+                            // stations is not kept either, so it cannot replace a usable list.
+                            if (firstPage && resultData!=null && !resultData.isEmpty()){
+                                SPUtils.getInstance().put("stationModels",response.body());
+                            }
                         }catch (Exception e) {
                             // Any exception from parsing or from the view calls is printed and
                             // swallowed, so no error state is shown from here.
@@ -73,19 +81,25 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         try {
-                            //请求失败时使用缓存的加油站列表
-                            if (page!=1){
+                            //第一页请求失败时使用缓存的加油站列表
+                            if (!firstPage){
                                 iStationDBList.getRefreshLayout().finishLoadMore();
                             }
                             iStationDBList.closeLoading();
-                            // Reads the body saved by onSuccess. If no request has succeeded yet,
-                            // nothing is shown and the multi-state view keeps whatever state it
-                            // had.
+                            // The saved body is a first page, so it cannot stand in for a later
+                            // one. A failed load-more keeps the stations that are already shown.
+                            if (!firstPage){
+                                return;
+                            }
+                            // Reads the body saved by onSuccess. If no first page with stations
+                            // has been saved yet, nothing is shown and the multi-state view keeps
+                            // whatever state it had.
                             String stationModels = SPUtils.getInstance().getString("stationModels");
                             if (!EmptyUtils.isEmpty(stationModels)) {
                                 MultiStateUtils.toContent(iStationDBList.getMultiStateViewChild());
                                 List<StationItemModel> resultData = ConventionalHelper.getResultData(stationModels, StationItemModel.class, iStationDBList.getActivity());
-                                iStationDBList.setStation(resultData ,page==1);
+                                // Only a first-page request gets this far.
+                                iStationDBList.setStation(resultData ,true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
